The room cost explanation is assembled inside the method that also shows the dialog and dismisses the explanation. It is written as three near-identical branches that repeat the same segment texts and separators. Because building and showing are fused, the wording for each pair of counts cannot be checked without starting the alert activity and touching the room manager. That also makes it easy for the branches to drift apart. The text should be built in one place, from the two counts and the app's resources, and be checkable on its own. For every pair of counts, the text shown to users must stay exactly as it is today.

Today showCostDialog does three jobs in one body. It fetches the title. It builds the message with a StringBuilder through three if/else-if branches. Then it starts GoAlertDialogActivity when the text has length and calls RoomManager.getInstance().dismissRoomCostExplanation() in every case. Only the middle job is hard to reason about, and it is also the one that cannot be exercised alone. To see the text for a given pair of counts, something has to call showCostDialog with a real fragment, and that launches an activity and changes room manager state.

The three branches share most of their content. Each one picks the first segment as either the free string or the paid plural, appends a single space, picks the second segment the same way, and sometimes appends four spaces and the free third segment. The branch conditions are payForFirstSegment == 0 && payForSecondSegment > 0, payForFirstSegment > 0 && payForSecondSegment == 0, and both > 0. Written out that way, the rule is hidden in the repetition. It is really one rule. Each count chooses between the free and the paid text for its own segment, and the closing third segment appears exactly when the first count is positive. In the first branch the first count is zero and no third segment follows. The other two branches both have a positive first count and both end with it.

Some pairs fall through all three branches and leave the builder empty. These are both counts zero, a negative first count, and a negative second count with any first count. The hasLength check then skips the dialog. Any restructuring has to keep that, so the combined rule needs an explicit early exit when either count is negative or both are zero. Without it, a pair such as 0 and 0 would produce the two free segment texts joined by a space, and users would suddenly see a dialog they never saw before.

My plan is to move the text assembly into a static method. It takes android.content.res.Resources and the two counts and returns the finished string. A private helper chooses one segment's text from a count, a free string id and a paid plural id. A zero count gives resources.getString of the free id. A positive count gives resources.getQuantityString of the paid id, with the count as the quantity and as the format argument, the same way the current calls pass Integer.valueOf of the count. showCostDialog keeps its signature and its title lookup. It fetches the fragment's Resources, asks the new method for the message, and then runs the same hasLength check, the same startGoAlertDialogActivity call and the same unconditional dismissal as now.

I pass Resources rather than the fragment for two reasons. A Resources object is easy to substitute in a test. It is also all the text needs. Fragment.getString(id) is defined as getResources().getString(id) on the platform, so moving the free segments from fragment.getString to resources.getString resolves the same strings. The paid segments already go through fragment.getResources().getQuantityString, so nothing changes for them.

The two separators are the single space between the first and second segments and the four spaces before the third. I pull them into named constants next to the view model field. That way the one-space versus four-space difference shows up as something intended rather than looking like a typo repeated in two branches. Their values stay exactly " " and "    ". That matters because the dialog shows the string verbatim.

I considered a smaller step: keep the three branches as they are and just move them into a method that returns the string. That would make the text testable, but it keeps the duplication that makes the branches drift-prone. One branch could gain a different separator or lose the third segment without anything pointing it out. I also considered building the text in RoomMemberProfilesViewModel, since it already decides when to raise the callback. The view model would then need platform Resources or the raw string ids plus a formatter, though, and that mixes presentation into it. The fragment is already where getString and getQuantityString are called, so the builder belongs next to showCostDialog.

I leave the surrounding flow alone. onCostDialogRequested still routes through withResumed. The dismissal still runs whether or not the dialog was shown. The title still comes from fragment.getString. The comments in showCostDialog describe the examples and the empty case, so they move to the new method and are reworded to state the combined rule. The remaining comment above the hasLength check now says no explanation applies, rather than referring to branches that no longer exist. The old example text said that 2 and 0 give the paid first-segment text, the free second-segment text and so on. It left out the space the code actually puts between them. The moved comment names that space so it matches what the code produces.

Two examples show the behaviour. With payForFirstSegment 0 and payForSecondSegment 3, the present first branch produces the free first-segment string, a space, and the room_add_cost_message_second_segment_paid plural for 3. The new method gets the free text for the zero first count, then the separator, then the paid plural for 3, and skips the third segment because the first count is not positive. The result is the same string. With 2 and 0, the present second branch produces the paid first plural for 2, a space, the free second string, four spaces and the free third string. The new method gives the paid plural for 2, the space, the free second text for the zero count, and then, since 2 > 0, the four spaces and the third free text. Again the result is identical.

For 0 and 0, and for -1 and 3, no branch matches today and the message is empty. The new guard returns the empty string for both, so hasLength stays false and only the dismissal runs, as before. For 4 and 5 the third branch gives paid, space, paid, four spaces, free third. The new rule gives the same, because both counts pick their paid texts and the first count is positive. Those cases together cover all the pairs the current conditions can reach.

A test should call the new method with a Resources double that returns a recognisable marker for each string id and echoes the quantity for plurals. It should pin the exact strings for 0 and 3, 2 and 0, and 4 and 5, including the one-space and four-space separators and the order of the segments. It should also assert that 0 and 0, negative first counts and negative second counts all give an empty string. A separate check that showCostDialog still dismisses the explanation when the text is empty would guard the unchanged tail, but that needs the room manager singleton and is probably better left to an instrumented test.

Nothing outside the fragment needs to change. The new import of android.content.res.Resources is the only added dependency, and both calls made on it already exist on the Resources class. showCostDialog and onCostDialogRequested keep their public static signatures, so anything that calls them directly still compiles and gets the same behaviour. No string resource, plural id or server-facing value is touched.

@@ -6,6 +6,7 @@
  */
 package im.twogo.godroid.rooms.profiles;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +32,11 @@
 
 public final class RoomMemberProfilesFragment extends GoLayoutFragment {
     public final Lazy viewModel$delegate;
+
+    // Placed between the first and second segments of the cost explanation.
+    private static final String SEGMENT_SEPARATOR = " ";
+    // Placed before the closing free third segment of the cost explanation.
+    private static final String FINAL_SEGMENT_SEPARATOR = "    ";
 
     public RoomMemberProfilesFragment() {
         // The store, extras and factory all come from requireActivity, so the lazy must not be
@@ -75,33 +81,10 @@
     public static final void showCostDialog(RoomMemberProfilesFragment fragment, int payForFirstSegment, int payForSecondSegment) {
         String title = fragment.getString(StringResources.room_add_cost_title);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        StringBuilder message = new StringBuilder();
-        // The branch depends on which count is positive. For example, 0 and 3 give the free
-        // first-segment text, a space and the paid second-segment text for 3. 2 and 0 give the
-        // paid first-segment text for 2, the free second-segment text, four spaces and the free
-        // third-segment text.
-        if (payForFirstSegment == 0 && payForSecondSegment > 0) {
-            message.append(fragment.getString(StringResources.room_add_cost_message_first_segment_free));
-            message.append(" ");
-            // getQuantityString picks the plural form by the count and also formats the count into
-            // the text.
-            message.append(fragment.getResources().getQuantityString(StringIds.room_add_cost_message_second_segment_paid, payForSecondSegment, Integer.valueOf(payForSecondSegment)));
-        } else if (payForFirstSegment > 0 && payForSecondSegment == 0) {
-            message.append(fragment.getResources().getQuantityString(StringIds.room_add_cost_message_first_segment_paid, payForFirstSegment, Integer.valueOf(payForFirstSegment)));
-            message.append(" ");
-            message.append(fragment.getString(StringResources.room_add_cost_message_second_segment_free));
-            message.append("    ");
-            message.append(fragment.getString(StringResources.room_add_cost_message_third_segment_free));
-        } else if (payForFirstSegment > 0 && payForSecondSegment > 0) {
-            message.append(fragment.getResources().getQuantityString(StringIds.room_add_cost_message_first_segment_paid, payForFirstSegment, Integer.valueOf(payForFirstSegment)));
-            message.append(" ");
-            message.append(fragment.getResources().getQuantityString(StringIds.room_add_cost_message_second_segment_paid, payForSecondSegment, Integer.valueOf(payForSecondSegment)));
-            message.append("    ");
-            message.append(fragment.getString(StringResources.room_add_cost_message_third_segment_free));
-        }
-        String messageStr = message.toString();
-        Intrinsics.checkNotNullExpressionValue(messageStr, "toString(...)");
-        // When no branch matches, such as when both counts are zero, the builder stays empty, and
+        Resources resources = fragment.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+        String messageStr = buildCostMessage(resources, payForFirstSegment, payForSecondSegment);
+        // When no explanation applies, such as when both counts are zero, the text is empty, and
         // the dialog is shown only when the text has length.
         if (ViewUtils.hasLength(messageStr)) {
             GoAlertDialogActivity.startGoAlertDialogActivity(fragment.requireActivity(), title, messageStr, true);
@@ -110,4 +93,37 @@
         RoomManager.getInstance().dismissRoomCostExplanation();
     }
 
+    // Builds the cost explanation from the two counts. Each count picks the free text for its
+    // segment when it is zero and the paid text when it is positive, and the free third segment
+    // closes the text only when the first count is positive. For example, 0 and 3 give the free
+    // first-segment text, a space and the paid second-segment text for 3. 2 and 0 give the paid
+    // first-segment text for 2, a space, the free second-segment text, four spaces and the free
+    // third-segment text. When both counts are zero or either is negative, the text is empty.
+    public static final String buildCostMessage(Resources resources, int payForFirstSegment, int payForSecondSegment) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        if (payForFirstSegment < 0 || payForSecondSegment < 0 || (payForFirstSegment == 0 && payForSecondSegment == 0)) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(segmentText(resources, payForFirstSegment, StringResources.room_add_cost_message_first_segment_free, StringIds.room_add_cost_message_first_segment_paid));
+        message.append(SEGMENT_SEPARATOR);
+        message.append(segmentText(resources, payForSecondSegment, StringResources.room_add_cost_message_second_segment_free, StringIds.room_add_cost_message_second_segment_paid));
+        if (payForFirstSegment > 0) {
+            message.append(FINAL_SEGMENT_SEPARATOR);
+            message.append(resources.getString(StringResources.room_add_cost_message_third_segment_free));
+        }
+        String messageStr = message.toString();
+        Intrinsics.checkNotNullExpressionValue(messageStr, "toString(...)");
+        return messageStr;
+    }
+
+    private static String segmentText(Resources resources, int payCount, int freeId, int paidId) {
+        if (payCount == 0) {
+            return resources.getString(freeId);
+        }
+        // getQuantityString picks the plural form by the count and also formats the count into
+        // the text.
+        return resources.getQuantityString(paidId, payCount, Integer.valueOf(payCount));
+    }
+
 }
